Storing an AboutUs entry can fail without anyone finding out. When an insert is refused, when an update finds no row for the given online id and language code, or when the action is neither 0 nor 1, manageEntry simply returns as if the entry had been saved. The app then goes on showing old or missing content with nothing to explain it. manageEntry should tell its caller whether a row was really stored, and each failure should leave an error message saying which entry was affected and why. Existing calls must keep working, and successful writes must behave as before.

manageEntry fills a ContentValues and then switches on action: 0 calls mDb.insert, 1 calls mDb.update, and anything else falls out of the switch. The method is void, and the results of both database calls are dropped. Those results are the only sign of several failures. SQLiteDatabase.insert catches the SQL exception itself and returns -1, while update returns the number of rows it matched, which can be 0 without any exception. So the cause is simply that the method has the answer in its hands and discards it.

The update case is the one I find most likely to matter. Its where clause needs both the online id and the language code to match, so an entry can exist under an id and still not be updated. If a caller picks the action by checking the id alone, which the id list from getAboutUsId would invite, an entry whose language is new gets action 1 and vanishes. I still have to check how MainActivity decides between the two, but the gap in this method is real whichever way it does so.

Take a concrete input: the table holds online id "7" with language "en", and manageEntry is called with action 1, id "7" and language "es". Today update returns 0, the method ends, and nothing distinguishes this from a good write. With the new behaviour the same call returns false and logs that the AboutUs entry with onlineid=7 and languagecode=es was not stored because the update matched no row. The same call with "en" matches the row, returns true and logs nothing.

A second input is action 2. At present no case applies and the call has no effect at all. Afterwards it still touches no row, but it returns false and the message names the unknown action 2. For action 0, a result of -1 from insert becomes false with a message that the insert was rejected; any other row id counts as success.

I considered throwing from manageEntry instead, through insertOrThrow and an exception for the other two cases. That would turn situations the app currently survives into crashes during a content sync, which is a poor trade for one lost row. I also considered falling back to an insert when the update matches nothing. That would hide the caller's wrong choice and change what ends up in the table, which goes beyond reporting a failure. A boolean result leaves the decision with the caller, who knows whether to retry.

Changing the return type from void to boolean is compatible at source level: a call written as a bare statement still compiles and can ignore the result. The manageEntry calls I know of in MainActivity are written that way, so the one for this class is probably the same. The log line matters for exactly that reason, since a caller that ignores the result would otherwise still lose the failure. The platform's insert writes its own log entry when it catches an exception, but mine puts the id, language and reason together in one form for all three failures. I log only the id and language, not the phone, email or description, because those two identify the row.

A few edges stay as they are. An update that rewrites a row with identical values still counts the matched row, so it returns true rather than looking like a failure. An exception thrown by update itself still reaches the caller; I don't catch it, because it already carries its own explanation. The columns written and the where clause do not change. The class comment and the comment above the switch have to follow, since the latter says that any other action does nothing.

Tests should pin down the return value for each branch: true for a fresh insert, true for an update on a matching id and language, false for an update where only the language differs, and false for action 2. The two false cases should also assert that the existing rows are untouched, so that reporting never turns into repairing by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the AboutUs table in the shared appdb SQLite file; updates are keyed by
  * online id together with language code. open must run before any other method, because it sets
- * the database handle they all use, and close releases it. manageEntry writes a whole row, and
+ * the database handle they all use, and close releases it. manageEntry writes a whole row and
+ * reports whether it was stored, and
  * deleteEntry and getAboutUsId work by online id alone. getEntryDate reports the greatest
  * modification stamp, and getInfo returns the display columns of one row, optionally for one
  * language.
@@ -14,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -96,8 +98,9 @@
         mDbHelper.close();
     }
 
-    //Insert (action 0) or update (action 1) an aboutus entry
-    public void manageEntry(int action, String onlineid, String modifiedat, String languagecode, String phone, String email, String urls, String location, String locationname,
+    //Insert (action 0) or update (action 1) an aboutus entry.
+    //Returns true when a row was stored; otherwise logs the reason and returns false
+    public boolean manageEntry(int action, String onlineid, String modifiedat, String languagecode, String phone, String email, String urls, String location, String locationname,
                              String image, String photogallery, String videogallery, String locationraw, String title,
                              String shortdescription, String description)
     {
@@ -121,17 +124,35 @@
         valores.put(DESCRIPTION, description);
         valores.put(LOCATIONNAME, locationname);
 
-        // Action 0 inserts and action 1 updates; any other value does nothing. The update matches
-        // both online id and language code, so one id can hold a row per language and only the
-        // matching language changes.
+        // Action 0 inserts and action 1 updates; any other value writes nothing and is reported as
+        // a failure. The update matches both online id and language code, so one id can hold a row
+        // per language and only the matching language changes.
+        String failure = null;
         switch(action) {
             case 0:
-                mDb.insert(DATABASE_TABLE, null, valores);
+                // insert does not throw on a failed write, it returns -1.
+                if (mDb.insert(DATABASE_TABLE, null, valores) == -1)
+                    failure = "insert was rejected by the database";
                 break;
             case 1:
-                mDb.update(DATABASE_TABLE, valores, ONLINEID + "= ? AND " + LANGUAGECODE + "= ?", new String[] { onlineid, languagecode });
+                // An id stored only in other languages also ends up here with no row matched.
+                int updated = mDb.update(DATABASE_TABLE, valores, ONLINEID + "= ? AND " + LANGUAGECODE + "= ?", new String[] { onlineid, languagecode });
+                if (updated == 0)
+                    failure = "update matched no row";
                 break;
-        }
+            default:
+                failure = "unknown action " + action;
+                break;
+        }
+
+        if (failure != null)
+        {
+            Log.e(TAG, DATABASE_TABLE + " entry not stored (" + ONLINEID + "=" + onlineid + ", "
+                    + LANGUAGECODE + "=" + languagecode + "): " + failure);
+            return false;
+        }
+
+        return true;
 
     }
 
